The watch list can switch into and out of edit mode from the header cell or from any item cell, but the screen that owns the adapter is never told. Its own controls or hints can fall out of step with the rows. The adapter should report each user-driven edit-mode change, with the new mode, to an optional observer. Screens that don't register one should behave exactly as they do today.

Today the edit-mode flag changes in two places inside onBindViewHolder. One is the header cell's onClickedEvent and the other is each item cell's onClickedEvent. Both flip isEditMode with the same if/else and call notifyDataSetChanged. Neither tells anyone outside the adapter. The only way out is HBOItemClickedListener, and it carries focus and item clicks, not mode changes. The owning fragment only learns the mode by polling isEditMode() or from the isEdit value passed with a later onItemClicked call. So the fragment cannot react right away, for example by changing a title or a hint. That gap is the missing piece.

The obvious spot would be a new method on HBOItemClickedListener. The fragment already implements that interface as an anonymous class, though, so a new abstract method would break it. Relying on default interface methods depends on the build's language level, which I would rather not assume. Instead I give the adapter a separate, optional observer with its own setter and one method that receives the new mode. It defaults to null and is only called when set, so the fragment's current wiring compiles and behaves as before. Both cells' toggle bodies are identical, so I fold them into one private toggle method. That method flips the flag, calls notifyDataSetChanged and then notifies the observer. This way the two cells cannot drift apart later.

The order inside the toggle matters a little. The flag is already flipped and the rebind already requested when the observer runs. So if the observer calls isEditMode() it gets the same value it was handed. setEditMode stays silent on purpose. It is the programmatic path the fragment uses, for example setEditMode(false) when it sets up the list. Reporting that back would tell the fragment what it just did, and an observer that calls setEditMode could loop. The observer's javadoc says it covers only toggles made from the cells. Focus handling is untouched. mPosition is not reset by the toggle, so the focused row still requests focus again on the rebind.

An example: the adapter starts with isEditMode false and an observer registered, and the user clicks the header. Under the present lines isEditMode becomes true, every row rebinds and nothing is reported. Under the new lines the same happens, and then the observer gets onEditModeChanged(true). If the user next clicks an item cell, the flag goes back to false and the observer gets onEditModeChanged(false). With no observer registered, both clicks do exactly what they do now.

A test should pin down four things. A header click and an item click each notify once, with the value isEditMode() returns afterwards. setEditMode(true) notifies nothing. A null observer causes no failure. It should also confirm the item click listener still receives the current mode through onItemClicked, since that path reads the same flag.

@@ -29,6 +29,7 @@
     private HBOItemClickedListener mHBOItemClickedListener;
     private String title_string;
     private boolean isEditMode = false;
+    private OnEditModeChangedListener mOnEditModeChangedListener;
     /**
      * Adapter position of the last focused item row. 0 means the header or nothing; any value
      * above 0 makes that row request focus when it is bound again.
@@ -52,6 +53,30 @@
     public boolean isEditMode()
     {
         return isEditMode;
+    }
+
+    public void setOnEditModeChangedListener(OnEditModeChangedListener listener)
+    {
+        mOnEditModeChangedListener = listener;
+    }
+
+    /**
+     * Flips the shared edit-mode flag from a header or item cell, rebinds every row so each cell
+     * shows the new mode, then reports the new mode to the edit-mode listener if one is set.
+     */
+    private void toggleEditMode()
+    {
+        isEditMode = !isEditMode;
+        notifyDataSetChanged();
+        if (mOnEditModeChangedListener != null)
+            mOnEditModeChangedListener.onEditModeChanged(isEditMode);
+    }
+
+    /**
+     * Called only when a header or item cell toggles edit mode; setEditMode does not call it.
+     */
+    public interface OnEditModeChangedListener {
+        void onEditModeChanged(boolean isEdit);
     }
 
     @Override
@@ -88,12 +113,8 @@
             topViewHolder.baseGrid.setEditData(title_string, isEditMode, new HBOBaseCardView.HBOWatchEditInterfaceListener() {
                 @Override
                 public void onClickedEvent() {
-                    // notifyDataSetChanged rebinds every row so each cell shows the flipped mode.
-                    if(isEditMode)
-                        isEditMode = false;
-                    else
-                        isEditMode = true;
-                    notifyDataSetChanged();
+                    // Rebinds every row so each cell shows the flipped mode.
+                    toggleEditMode();
                 }
 
                 @Override
@@ -122,11 +143,7 @@
             viewHolder.baseGrid.setCurentItem(itemList.get(curentPos), isEditMode, new HBOBaseCardView.HBOWatchEditInterfaceListener() {
                 @Override
                 public void onClickedEvent() {
-                    if(isEditMode)
-                        isEditMode = false;
-                    else
-                        isEditMode = true;
-                    notifyDataSetChanged();
+                    toggleEditMode();
                 }
 
                 @Override
